The presenter repeats the same error-toast logic in several request callbacks. The logic shows the server's message when a LogisApiException carries one, and a fixed fallback string otherwise. Both settlement list loads and the payment-password check each spell this out with their own nested if/else. The copies differ only in the fallback string. Any change to how server errors are surfaced has to be made in three places and kept in sync by hand. These handlers should share one implementation. What users see must not change: the same message or fallback text, in the same order relative to the list-failure callback.

Three onError handlers carry the same block. They are in getSettleList, getSettleTLTList and goToSettle. Each block checks `e instanceof LogisApiException`, casts, reads getLogisStatusVo(), and toasts getMsg() if both the status object and its msg are non-null. Otherwise it toasts a string resource. A second toast of that same resource covers the non-API branch. The two list loads use R.string.settled_waybill_list_get_failure and the password check uses R.string.settle_pay_failure. Even the formatting drifts between the copies: one writes `else mView.showToast(...)` on a single line and another splits it over two. That drift suggests the copies are already being edited independently.

The root cause is that nothing in the class names this "server message or fallback" decision. Each callback re-derives it inline. I want one private method that takes the Throwable and the fallback resource id and makes the decision once. The three handlers then call it.

I could make the helper also do the `mView == null` check, or have it call getSettleFailure for the list loads. I'd rather not. The null guard is already at the top of every onError. The list loads must call getSettleFailure before the toast, and the password check must not call it at all. Keeping those concerns in the callers means the helper does exactly one thing. Every handler keeps its visible ordering: guard, optional view callback, then toast. The comment in getSettleList describing the order stays true. So does the TLT comment saying error handling matches getSettleList.

Inside the helper I use an early return. After a successful message toast, control drops out before the fallback. That collapses the duplicated fallback call, which the current code has in both the inner else and the outer else, into one call at the end. The helper's behaviour still matches the original truth table exactly. The cases are: an API exception with a msg, an API exception whose status vo is null, an API exception whose msg is null, and any other throwable.

Take a LogisApiException whose status vo has msg "运单不存在" on the TLT list load. Today the handler calls getSettleFailure and then toasts "运单不存在". With the shared method it calls getSettleFailure and then the helper, which toasts the same text and returns.

Now take a plain network IOException in goToSettle. Today it falls into the outer else and toasts R.string.settle_pay_failure. With the helper, the instanceof check fails and the final line toasts the same resource.

A LogisApiException whose getLogisStatusVo() is null goes to the fallback in both versions.

I am deliberately leaving rejectWayBills and getBankCard alone. Both have a DATE_IS_NULL branch that has to run before the message lookup. rejectWayBills treats it as success, and getBankCard navigates to the bind-card screen. They could call the helper after their special case, but that belongs with a wider look at how DATE_IS_NULL is handled. batchApplyment's fallback is a string literal rather than a resource id, so it would need a second overload. I'd rather not add one just for a single caller in the same pass.

No public signature changes. SettleItemClickListener calls goToSettle and SettleFragment constructs the presenter, and neither is affected. The helper relies on mView being non-null, so its comment states that callers check first. The raw LogisStatusVo type is used the same way the existing code uses it.

A test should pin the four branches through one of the list loads with a mocked SettleView. For an API exception with a msg, getSettleFailure is followed by showToast(String) with that msg. A null status vo or null msg gives showToast with the list-failure resource. A non-API throwable gives the same resource. A detached view produces no interactions.

@@ -97,15 +97,7 @@
                         if (mView == null)
                             return;
                         mView.getSettleFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null)
-                                mView.showToast(logisStatusVo.getMsg());
-                            else mView.showToast(R.string.settled_waybill_list_get_failure);
-                        } else {
-                            mView.showToast(R.string.settled_waybill_list_get_failure);
-                        }
+                        showErrorToast(e, R.string.settled_waybill_list_get_failure);
                     }
 
                     @Override
@@ -165,16 +157,7 @@
                         if (mView == null)
                             return;
                         mView.getSettleFailure();
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null)
-                                mView.showToast(logisStatusVo.getMsg());
-                            else
-                                mView.showToast(R.string.settled_waybill_list_get_failure);
-                        } else {
-                            mView.showToast(R.string.settled_waybill_list_get_failure);
-                        }
+                        showErrorToast(e, R.string.settled_waybill_list_get_failure);
                     }
 
                     @Override
@@ -268,15 +251,7 @@
                     public void onError(Throwable e) {
                         if (mView == null)
                             return;
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo != null && logisStatusVo.getMsg() != null)
-                                mView.showToast(logisStatusVo.getMsg());
-                            else mView.showToast(R.string.settle_pay_failure);
-                        } else {
-                            mView.showToast(R.string.settle_pay_failure);
-                        }
+                        showErrorToast(e, R.string.settle_pay_failure);
                     }
 
                     @Override
@@ -648,6 +623,21 @@
     }
 
     /**
+     * Toasts the server's msg when the error is a LogisApiException carrying one, otherwise the
+     * given fallback string resource. Callers check mView before calling this.
+     */
+    private void showErrorToast(Throwable e, int fallbackRes) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            if (logisStatusVo != null && logisStatusVo.getMsg() != null) {
+                mView.showToast(logisStatusVo.getMsg());
+                return;
+            }
+        }
+        mView.showToast(fallbackRes);
+    }
+
+    /**
      * Opens the bottom popup over the activity's content view. A choice goes to a new
      * SettleItemClickListener bound to this presenter and bean.
      */
